On a device set to a right-to-left language, the web view's bottom bar lays out its buttons mirrored, but the back and forward arrows keep their left-to-right drawings. Back then sits on the right pointing left, and forward sits beside it pointing right, so the two point at each other and suggest the wrong action. The arrows should match the layout direction, and left-to-right layouts must look as they do today.

The bar emits its buttons in the order back, forward, reload and then close, arranged with `Arrangement.SpaceEvenly`. A horizontal arrangement like this follows the layout direction, so in a right-to-left layout the first button emitted ends up on the right. The two arrows do not follow it: `lambda1` always draws `Icons.Rounded.KeyboardArrowLeft` and `lambda2` always draws `Icons.Rounded.KeyboardArrowRight`. These are plain vectors with a fixed direction, and `Icon` does not flip them by itself. Position and picture therefore agree only in left-to-right layouts.

Two cases show the effect. With `LayoutDirection.Ltr`, back is the leftmost button and shows a left arrow, which is correct, and the new condition still picks `KeyboardArrowLeft`. With `LayoutDirection.Rtl`, back is the rightmost button, yet today it shows a left arrow aimed at its neighbour, while forward shows a right arrow aimed at back. Under the new lines `isRtl` is true, so back draws `KeyboardArrowRight` and forward draws `KeyboardArrowLeft`. Each arrow then points away from the other again, and back points to the edge that a right-to-left reader expects.

I considered pinning the whole bar to left-to-right, which would also make pictures and positions agree. However, it would leave this bar running against the rest of a mirrored screen, and a right-to-left reader expects back to point right. Flipping the drawing with a negative horizontal scale would work too, but the opposite arrow already exists in the same icon set, so choosing between the two vectors is simpler. The auto-mirrored icon variants would be the shortest answer, but they only exist in newer releases of the icons library, and I would have to check which version the project builds against. Reading `LocalLayoutDirection` needs nothing beyond the Compose UI library already in use.

The check belongs inside each icon's composable lambda, because the composition local can only be read during composition. It also means that an arrow recomposes with the right vector if the direction changes. The values keep their names and types, and the callbacks stay paired with the same icons, so a tap on back still calls `onClickBack` in both directions. Size, tint and content description are left alone. The comment above the buttons says that call order sets the on-screen order, which hides the mirroring behind this bug, so I want it to speak of start and end edges instead.

A test should render the bar twice, providing `LocalLayoutDirection` as `Ltr` and then as `Rtl`. Both arrows have the same empty content description, so semantics cannot tell them apart, and a screenshot comparison is the practical check. It should pin that the left-to-right image is unchanged, and that in the right-to-left image the rightmost button shows an arrow pointing right with the left-pointing arrow next to it. A tap on the rightmost button in the second case should call `onClickBack`.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import jp.co.galdelor.myosakagas.ui.theme.MyogColor
@@ -48,8 +50,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Call order sets the on-screen order. Each callback must stay paired with the icon value
-        // that shows its action, because nothing else links the two.
+        // Call order runs from the start edge to the end edge, so a right-to-left layout puts back
+        // on the right. Each callback must stay paired with the icon value that shows its action,
+        // because nothing else links the two.
         IconButton(onClick = onClickBack, content = lambda1)
         IconButton(onClick = onClickForward, content = lambda2)
         IconButton(onClick = onClickReload, content = lambda3)
@@ -58,13 +61,20 @@
 }
 
 /**
- * Back arrow, drawn at 32dp in white. As a top-level value, the same lambda instance is reused on
- * every recomposition.
+ * Back arrow, drawn at 32dp in white. It points towards the start edge: left in left-to-right
+ * layouts and right in right-to-left ones. As a top-level value, the same lambda instance is
+ * reused on every recomposition.
  */
 internal val lambda1: @Composable() (() -> Unit) =
     @Composable {
+        // The bar mirrors the button order by itself, but the arrow vectors have a fixed direction.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
-            imageVector = Icons.Rounded.KeyboardArrowLeft,
+            imageVector = if (isRtl) {
+                Icons.Rounded.KeyboardArrowRight
+            } else {
+                Icons.Rounded.KeyboardArrowLeft
+            },
             contentDescription = "",
             modifier = Modifier.size(32.dp),
             tint = MyogColor.white
@@ -72,12 +82,18 @@
     }
 
 /**
- * Forward arrow, sized and tinted like the back arrow.
+ * Forward arrow, sized and tinted like the back arrow. It points towards the end edge, always
+ * opposite to the back arrow.
  */
 internal val lambda2: @Composable() (() -> Unit) =
     @Composable {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
-            imageVector = Icons.Rounded.KeyboardArrowRight,
+            imageVector = if (isRtl) {
+                Icons.Rounded.KeyboardArrowLeft
+            } else {
+                Icons.Rounded.KeyboardArrowRight
+            },
             contentDescription = "",
             modifier = Modifier.size(32.dp),
             tint = MyogColor.white
